Combining two metrics messages loses data easily: the builder can only replace its whole entry list, so bytes the message carries beyond that list are left behind. Let the builder take in another message completely, after what it already holds, without altering lists callers passed in.

The builder's setter assigns the given list straight to resourceMetrics, so calling it a second time discards whatever was there. Someone who has two decoded messages and wants one has to join the lists by hand, and also has to remember that encoding emits the tag-1 list plus the bytes from b(). Nothing in the setter deals with that second part, so it is easy to drop without noticing.

I want one builder operation that takes the other message and handles both parts. A method that only appends entries would be smaller, but it would leave the bytes from b() as the caller's problem, which is the half that gets forgotten. The existing entries come first and the other message's entries follow, which is the natural reading of a repeated field. The bytes go through addUnknownFields, which probably appends to what the builder already gathered; that is worth confirming with a test.

The setter keeps the list as passed, so appending in place would change the caller's own list, or throw if that list is immutable. I therefore fill a fresh list and assign it. The price is a copy on each merge, which adds up when folding in many messages but seems acceptable against surprising the caller. It also means that changes to a list given to the setter stop reaching the builder once a merge has happened, so the setter's comment has to say so. The setter's behaviour itself stays the same.

Take a builder set to [A] and another message holding [B, C]. Today, passing the second list to the setter leaves [B, C], with A gone and the other message's b() bytes not carried. With the merge the builder holds [A, B, C] and has been given those bytes, while the list containing A still has one element. Tests should pin down that order, the untouched input list, an immutable list given to the setter beforehand, and bytes from b() on both sides surviving. Merging a message with no entries should leave the builder with an equal list.

@@ -4,6 +4,7 @@
  * gathers entries first. Decoding fills a Builder's list one tag-1 entry at a time and ends with
  * build(), which passes that list and the reader's leftover bytes to the constructor. Encoding
  * emits the tag-1 list plus the bytes from b(), and encodedSize adds the same two parts.
+ * Builder.mergeFrom takes both parts of another message into a builder.
  */
 package proto.metrics;
 
@@ -139,9 +140,20 @@
 
         public Builder setResourceMetrics(List<AnalyticsService2> list) {
             Internal.a(list);
-            // The list is kept as passed, so later changes to it before build() show up in the
-            // built message.
+            // The list is kept as passed, so later changes to it before the next mergeFrom() or
+            // build() show up in the built message.
             this.resourceMetrics = list;
+            return this;
+        }
+
+        public Builder mergeFrom(MetricsData other) {
+            // The current list may belong to the caller of setResourceMetrics, so the entries are
+            // gathered in a new list instead of being appended to it.
+            List<AnalyticsService2> merged = Internal.newMutableList();
+            merged.addAll(this.resourceMetrics);
+            merged.addAll(other.resourceMetrics);
+            this.resourceMetrics = merged;
+            addUnknownFields(other.b());
             return this;
         }
     }
